The referral dialog repeats its own rules. The steps that send the typed key are written out once for the continue button and again for keyboard submit. The choice between showing and hiding while loading is repeated for every content view. View lookup goes through the nullable fragment view although a non-null view is at hand. A later adjustment could easily reach one copy and miss another. Each rule should be stated once, and the fragment should be easier to read. Nothing the user or other screens can observe should change.

The clearest duplication is in the two submit paths. The click listener on `bReferralContinue` and the `onSubmit` callback on `referralKeyView` contain the same three statements: read the text into `referralKey`, push `ContinueClicked(referralKey)`, and hide the soft input. The comment in the click listener says that both paths behave alike, but only the matching copies make that true. If someone trims the key in one listener and forgets the other, the comment becomes false and nothing in the code objects.

I want that promise to be structural, so both callbacks should call one private function, `submitReferralKey()`. The comment belongs on that function, because it explains why the function exists. The order inside stays as it is: the event is pushed first and the keyboard is hidden afterwards. With "ABC123" in the field, a tap today pushes `ContinueClicked("ABC123")` and then hides the keyboard, and keyboard submit does the same. Through the shared function, both still do exactly that.

One detail of the text read deserves care. `referralKeyView?.text.toString()` calls `toString()` on a nullable value, so a missing text would produce the string "null" and not an empty string. It is tempting to tidy this with `orEmpty()`, but that would alter what the view model receives in that case. This work is about stating each rule once, so I keep the expression as it stands. An ordinary empty field yields an empty string both today and afterwards.

The second repetition is in the state collector. `titleView`, `referralKeyTextInputLayout` and `bReferralContinue` each get their own `let` block with the same conditional: `View.INVISIBLE` when `state.loading` is true, otherwise `View.VISIBLE`. The reader has to compare three long lines to learn that they agree. `loadingLayout` follows with the opposite rule, and it uses `View.GONE` when idle. The difference between `INVISIBLE` and `GONE` is deliberate, and it is easy to overlook among lines that look so similar.

I move this into `showLoading(loading: Boolean)`, which computes `contentVisibility` once and assigns it to the three content views. `loadingLayout` keeps its own conditional. With `loading` true, the present lines make the three content views `INVISIBLE` and the loading layout `VISIBLE`, and the new function gives the same four values. With `loading` false, both versions give `VISIBLE` for the content views and `GONE` for the loading layout. The comments about the sheet's height and the idle layout move along with the assignments they explain.

I considered a function that takes the whole state and draws everything, which would empty the collector completely. It would tie a signature to the state's type, which this code only ever uses through inference, and it would mostly relocate the error selection, which exists only once. A Boolean parameter is enough for the part that is really repeated. I also considered boolean visibility extensions from a helper library, but a single shared value removes the repetition without a new import.

The error text needs only a small simplification. Today an `apply` block on `referralKeyTextInputLayout` wraps a single assignment to `error`. A safe-call assignment says the same with one level of nesting less. If the layout is null, `apply` is skipped today, and the safe-call assignment also skips evaluating its right-hand side, so `getString` is not called in either form. The `when` itself stays in the collector, next to the flags it reads.

The order of the branches must survive. When `showInputEmptyError` and `showInvalidReferralKeyError` are both true, the first branch wins and the user sees `welcome_dialog_referral_key_empty`. When only the second flag is set, `welcome_dialog_referral_key_invalid` appears. With neither flag, `null` clears the error. All three outcomes are the same under the new lines. The error is also still set before the visibilities, so the sequence within one state emission does not move.

In `initViews`, all five lookups go through `view?.findViewById`, because the function reads the fragment's nullable `view` property. Its caller, `onViewCreated`, already holds a non-null `view` parameter. Passing that parameter in removes five safe calls that guard against a situation which cannot arise at that point. The lookup results can still be null when an id is missing from the layout, so the existing comment on `initViews` remains correct, and so do the null-safe calls on the fields.

The back press handler calls `findNavController()` twice, once to write `BACK_PRESSED` and once to pop. Both statements concern the same controller, so I group them in one `apply` on it. The order is essential here: after the pop, `previousBackStackEntry` would no longer be the screen that opened the dialog. The write therefore stays first, under the same `REFERRAL_DIALOG_RESULT` key, and the comment above it still describes what happens.

I leave the coroutine structure around the collectors alone. The collectors are started with `launchIn(this)` inside a coroutine of the back-stack entry's scope, and that nesting could perhaps be flattened. It has little to do with repeated rules, though, and it would touch cancellation between the collectors, which deserves its own consideration. On the outside, one test helper finds the dialog by checking for `ReferralDialogFragment` and `isAdded`, so the class name and the way it is attached must stay. The view fields keep their names and visibility too, since other code may read them.

A test should pin the behaviour that the shared code now carries. Entering a key and tapping continue, then doing the same with keyboard submit, should push equal `ContinueClicked` events. A loading state should make the title, input layout and button `INVISIBLE` and the loading layout `VISIBLE`, and an idle state should give `VISIBLE` and `GONE`. A state with both error flags should show the empty-key message. A back press should leave `BACK_PRESSED` in the previous entry. Each of these checks should pass before and after, which is the right standard for this work.

@@ -45,8 +45,10 @@
             override fun onBackPressed() {
                 // The result is set before popBackStack, while previousBackStackEntry is still the
                 // screen that opened the dialog.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(REFERRAL_DIALOG_RESULT, BACK_PRESSED)
-                findNavController().popBackStack()
+                findNavController().apply {
+                    previousBackStackEntry?.savedStateHandle?.set(REFERRAL_DIALOG_RESULT, BACK_PRESSED)
+                    popBackStack()
+                }
             }
         }.apply {
             // Outside taps cannot close the sheet, so back, through the override above, and a
@@ -64,24 +66,13 @@
         // The view model must exist before setupObservers, because the listeners and collectors
         // all use it.
         viewModel = getViewModel(ReferralDialogViewModel::class.java)
-        initViews()
+        initViews(view)
         setupObservers()
     }
 
     private fun setupObservers() {
-        bReferralContinue?.setOnClickListener {
-            // Button and keyboard submit send the same event from the field's current text, so
-            // both paths behave alike.
-            val referralKey = referralKeyView?.text.toString()
-            viewModel.pushEvent(ContinueClicked(referralKey))
-            referralKeyView?.hideSoftInput()
-        }
-
-        referralKeyView?.onSubmit {
-            val referralKey = referralKeyView?.text.toString()
-            viewModel.pushEvent(ContinueClicked(referralKey))
-            referralKeyView?.hideSoftInput()
-        }
+        bReferralContinue?.setOnClickListener { submitReferralKey() }
+        referralKeyView?.onSubmit { submitReferralKey() }
 
         findNavController().currentBackStackEntry?.apply {
             // Both collectors run in the dialog's back-stack entry scope and stop when that
@@ -90,23 +81,14 @@
                 viewModel
                     .state
                     .onEach { state ->
-                        referralKeyTextInputLayout?.apply {
-                            // The empty-input error takes priority, so if both flags are set only
-                            // the empty message shows. With neither set, null clears the error.
-                            error = when {
-                                state.showInputEmptyError -> getString(R.string.welcome_dialog_referral_key_empty)
-                                state.showInvalidReferralKeyError -> getString(R.string.welcome_dialog_referral_key_invalid)
-                                else -> null
-                            }
+                        // The empty-input error takes priority, so if both flags are set only
+                        // the empty message shows. With neither set, null clears the error.
+                        referralKeyTextInputLayout?.error = when {
+                            state.showInputEmptyError -> getString(R.string.welcome_dialog_referral_key_empty)
+                            state.showInvalidReferralKeyError -> getString(R.string.welcome_dialog_referral_key_invalid)
+                            else -> null
                         }
-                        // INVISIBLE keeps the hidden views' space while loading, so the sheet
-                        // keeps its height under the loading layout.
-                        titleView?.let { it.visibility = if (state.loading) View.INVISIBLE else View.VISIBLE }
-                        referralKeyTextInputLayout?.let { it.visibility = if (state.loading) View.INVISIBLE else View.VISIBLE }
-                        bReferralContinue?.let { it.visibility = if (state.loading) View.INVISIBLE else View.VISIBLE }
-                        // The loading layout uses GONE rather than INVISIBLE, so it takes no space
-                        // when idle.
-                        loadingLayout?.let { it.visibility = if (state.loading) View.VISIBLE else View.GONE }
+                        showLoading(state.loading)
                     }
                     .launchIn(this)
 
@@ -127,15 +109,36 @@
     }
 
     /**
+     * The continue button and keyboard submit both end here, so they send the same event from the
+     * field's current text and behave alike.
+     */
+    private fun submitReferralKey() {
+        val referralKey = referralKeyView?.text.toString()
+        viewModel.pushEvent(ContinueClicked(referralKey))
+        referralKeyView?.hideSoftInput()
+    }
+
+    private fun showLoading(loading: Boolean) {
+        // INVISIBLE keeps the hidden views' space while loading, so the sheet keeps its height
+        // under the loading layout.
+        val contentVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        titleView?.visibility = contentVisibility
+        referralKeyTextInputLayout?.visibility = contentVisibility
+        bReferralContinue?.visibility = contentVisibility
+        // The loading layout uses GONE rather than INVISIBLE, so it takes no space when idle.
+        loadingLayout?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The views are looked up after inflation; any id missing from the layout leaves its field
      * null, and the null-safe calls then skip it.
      */
-    private fun initViews() {
-        titleView = view?.findViewById(R.id.titleView)
-        referralKeyTextInputLayout = view?.findViewById(R.id.referralKeyTextInputLayout)
-        referralKeyView = view?.findViewById(R.id.referralKeyView)
-        bReferralContinue = view?.findViewById(R.id.bReferralContinue)
-        loadingLayout = view?.findViewById(R.id.loadingLayout)
+    private fun initViews(view: View) {
+        titleView = view.findViewById(R.id.titleView)
+        referralKeyTextInputLayout = view.findViewById(R.id.referralKeyTextInputLayout)
+        referralKeyView = view.findViewById(R.id.referralKeyView)
+        bReferralContinue = view.findViewById(R.id.bReferralContinue)
+        loadingLayout = view.findViewById(R.id.loadingLayout)
     }
 
     companion object {
